When a picture URL has no file extension in its path, such as share links or image endpoints like "/v1.2/photo", the downloaded file is always saved with ".jpg". This happens even when the server actually sends a PNG, GIF or WebP. The file's name then misstates its contents. That matters when the file is handed to other apps for sharing or opened by viewers that trust the extension. The download should take its extension from the type the server reports whenever the URL gives none. It should fall back to ".jpg" only when that type is missing or not a known image type.

downloadPicture builds the target name from a random hex string plus an extension. It takes the extension from the URL's path, and only when the last dot comes after the last slash, so "/img/a.png" yields ".png". Every other case gets a hard-coded ".jpg". It then opens the stream with link.openStream() and copies bytes into the file. The server's own statement of what it is sending is never looked at, although the request is made anyway.

This falls short for extensionless URLs. Share and image endpoints often serve content from paths like "/v1.2/photo" or "/api/qr". A PNG served from such a path ends up as "<32 hex>.jpg" on disk. Several parts of the program pass these downloads on: the detail and list screens, the share fragment, a download service and the image utility. Pictures that get shared or saved under a wrong extension can be mis-handled by whatever receives them. The information needed is already in the HTTP response as the Content-Type header.

The natural source of that header is the URLConnection that openStream() already creates internally. openStream() is defined as openConnection().getInputStream(). So I open the connection explicitly, read getContentType() from it when the path gives no extension, and then read the body through the same connection's getInputStream(). That keeps a single request. A separate HEAD request would double the network traffic, and some servers answer HEAD differently.

I keep the order of precedence as it is today: the URL's extension first, the Content-Type second, ".jpg" last. I could let the header override the URL. But then a URL ending in ".png" whose server sends a generic or wrong type would change name, and existing callers would see different results. One check already downloads a "flyer_1_<code>.png" URL and compares against the file it gets back. URLs that carry an extension must keep producing exactly what they produce now, so the header is consulted only in the branch that currently falls back to ".jpg".

For the mapping itself, a small private helper handles a fixed set of image types: image/jpeg (plus the common image/jpg and image/pjpeg spellings) maps to ".jpg", and image/png, image/gif, image/webp and image/bmp map to their usual extensions. I considered the platform's MIME lookup table. A short switch is self-contained and predictable across Android versions, and it only has to cover what a picture downloader meets. Anything else, including text/html from an error page or application/octet-stream, returns null so that the caller keeps today's ".jpg".

Content-Type values often carry parameters and may vary in case. A header like "image/PNG; charset=binary" is normal. The helper therefore cuts everything from the first semicolon, trims, and lowercases with Locale.ROOT before matching. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual case rules. A null header, which getContentType returns when the server sends none or the connection cannot be made, maps straight to null.

Failure behaviour stays the same. getContentType does not throw. If the connection fails, it returns null and the later getInputStream() throws. That lands in the existing catch, and the method returns null before any FileOutputStream is opened, exactly as openStream() failing did before. The random naming, the target directory from getDir, the 8192-byte copy loop and the return of the File are unchanged. For URLs with an extension the only difference is that the connection object is held in a local variable.

Two examples. With "http://host/img/a.png" the dot at index 6 lies after the slash at index 4, so the extension is ".png" before and after the change, and the header is never read. With "http://host/v1.2/photo" the dot at index 3 lies before the slash at index 5. Today that gives ".jpg" regardless of content. With the change, a response of "image/png" gives a file named "<32 hex>.png". A response of "text/html; charset=utf-8", or no header at all, still gives "<32 hex>.jpg".

Several comments become false and need fixing: the downloadPicture Javadoc saying ".jpg" is used whenever the URL has none, the inline note that "/v1.2/photo" gives ".jpg", and the class header's description of how downloads are named. I also need the java.net.URLConnection and java.util.Locale imports. Both are standard library. Nothing public changes signature, so every caller compiles and behaves as before for URLs that carry an extension.

A test should pin the three-way precedence against a local server. An extensionless path served as image/png yields a ".png" file. An extensionless path with an unknown or missing type yields ".jpg". A ".png" path served with a mismatching type such as image/jpeg still yields ".png". A parameterised, mixed-case header like "image/WEBP; q=1" should produce ".webp", which exercises the trimming and lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps and downloaded files into the one app-owned directory chosen by getDir. Downloads
- * are named with getRandomFileName so they never collide. Both saving methods return the File on
+ * are named with getRandomFileName so they never collide, and take their extension from the URL or,
+ * when it has none, from the server's Content-Type. Both saving methods return the File on
  * success and null on any failure, swallowing the exception, so callers only null-check.
  * Everything goes through the App instance's context.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Downloads the URL to a new file, keeping the URL's file extension (".jpg" when it has none).
+     * Downloads the URL to a new file, keeping the URL's file extension. When the URL has none, the
+     * extension follows the response's image Content-Type, and ".jpg" is used when that is missing
+     * or unknown.
      * Blocks, so it must not run on the main thread. Null on failure.
      */
     public static File downloadPicture(String url) {
@@ -72,10 +77,22 @@
             String path = link.getPath();
             int dot = path.lastIndexOf('.');
             // A dot counts only if it lies after the last slash, in the file name: "/img/a.png"
-            // gives ".png", while "/v1.2/photo" gives ".jpg". Only the path is read, so a query
-            // string never ends up in the extension.
-            File file = new File(getDir(), getRandomFileName() + (dot > path.lastIndexOf('/') ? path.substring(dot) : ".jpg"));
-            InputStream in = link.openStream();
+            // gives ".png", while "/v1.2/photo" has none and falls back to the Content-Type. Only
+            // the path is read, so a query string never ends up in the extension.
+            URLConnection connection = link.openConnection();
+            String extension;
+            if (dot > path.lastIndexOf('/')) {
+                extension = path.substring(dot);
+            } else {
+                // The path names no extension, so the server's Content-Type decides; a type that
+                // is missing or unknown still gives ".jpg".
+                extension = getExtensionForContentType(connection.getContentType());
+                if (extension == null) {
+                    extension = ".jpg";
+                }
+            }
+            File file = new File(getDir(), getRandomFileName() + extension);
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
@@ -89,4 +106,36 @@
             return null;
         }
     }
+
+    /**
+     * Maps an image Content-Type such as "image/png" or "image/jpeg; charset=binary" to a file
+     * extension with its dot, or null when the type is missing or not a known image type.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
